The server override for the Http addresses is fragile. The lemon.server system property is used exactly as given. An address with a trailing slash produces doubled slashes in every URL. A blank value turns every address into a bare relative path. Surrounding spaces are kept. Environments that can only pass environment variables, such as CI jobs or containers, cannot redirect the app at all. The override should tolerate these common slips and should also be settable through a LEMON_SERVER environment variable. The system property still wins, and the built-in default applies when neither is set.

Today the Http holder sets SERVER from System.getProperty("lemon.server", default). Every full address is built on it. URL_BASE is SERVER + "/htzApp/app", AGREEMENT_REGISTRY is SERVER + "/htzApp/xhtml_template/pdfservice.xhtml", and ABOUT_US is SERVER + "/htzApp/about/company.html". HttpWrapper and several screens then append fragments that begin with a slash. The value of the property is never looked at. Whatever string the caller passes becomes the prefix of every request in the app.

That shows up in three ways. If someone passes the server with a trailing slash, which is how addresses are often copied, URL_BASE becomes SERVER + "/" + "/htzApp/app" and each request path carries a doubled slash. Many servers do not treat that the same as the single-slash path. If the property is defined but empty, for example by a build script that expands an unset variable, getProperty returns the empty string rather than the default. URL_BASE then collapses to "/htzApp/app", which OkHttp rejects as a URL. Stray whitespace from a config file passes straight through as well. Separately, the only way to redirect the app is a JVM system property, and some runners can only set environment variables.

The fix stays in the Http holder, because the rule for what counts as the server belongs with the addresses built from it. I split the lookup into a private resolveServer method. It tries the lemon.server property first, then the LEMON_SERVER environment variable, then the default. Each candidate passes through normalizeServer, which trims the value, strips any number of trailing slashes and returns null when nothing is left. A null moves the lookup on to the next source. So a blank or slash-only property falls back rather than producing broken addresses, which matches what someone who set it empty almost certainly meant. The default, the property name and the variable name become private constants, so the lookup reads plainly. DEFAULT_SERVER is a compile-time constant, so it is safe to use while SERVER is being initialised regardless of declaration order.

Another fix the code suggests is to make HttpWrapper and the screens strip leading slashes from their fragments. That would mean touching every caller. It would also miss AGREEMENT_REGISTRY and ABOUT_US, which callers pass around whole. Cleaning the one value everything is built on covers all of them at once. I also keep SERVER private and the public constants' names and types unchanged, so every caller compiles and reads them exactly as before.

Reading the environment can be denied under a security manager. Because the variable is only a fallback, I wrap System.getenv in a small readServerEnv helper that treats a SecurityException as "not set". A denied lookup then cannot fail the initialisation of the whole Http class and take every address with it. The property lookup keeps its existing behaviour, since it already ran unguarded.

I deliberately do not validate the scheme or shape of the address. Someone may point the app at a plain http test server or one with a port and path prefix. Guessing a scheme would quietly change what they asked for. Only trailing slashes are removed, so a path prefix such as SERVER + "/stage" survives intact and URL_BASE becomes SERVER + "/stage/htzApp/app".

Two examples show the difference. With lemon.server set to the default address plus a trailing slash, the present code gives LOGIN_URL a full address of default + "//htzApp/app/free/login.json". The new code gives default + "/htzApp/app/free/login.json". With lemon.server set to an empty string, the present URL_BASE is "/htzApp/app" and ABOUT_US is "/htzApp/about/company.html". Under the new lines the empty value is ignored. If LEMON_SERVER holds an address, that address is used. Otherwise both constants are built on the default exactly as today. With nothing set, the result is identical to the present behaviour.

The comments need to follow. The field comment above SERVER describes only the property, and the URL_BASE Javadoc says only the lemon.server property must be set before Http is loaded. Both now mention the variable, the field comment also gives the clean-up rules, and the header comment notes where SERVER comes from. The timing caveat still holds, because SERVER is still read once during class initialisation.

Tests probably set the property before Http loads, so they keep working. A focused test should pin down a few cases. A trailing slash and surrounding spaces are stripped. A blank or "/"-only property falls through to the default. The property beats the variable. Because SERVER is fixed at class load, such a test most likely has to run in a fresh class loader or a forked JVM, and that still has to be checked against how the suite is run.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: two integer type codes, a notification id, the server address with its
  * request paths, and an SMS type string. The Http paths ending in .json are fragments that
  * HttpWrapper appends to URL_BASE, while AGREEMENT_REGISTRY and ABOUT_US are full addresses built
- * on SERVER.
+ * on SERVER. SERVER comes from the lemon.server system property or the LEMON_SERVER environment
+ * variable when either holds a non-blank value, and from a built-in default otherwise.
  */
 package com.dalvinex.lemon.core;
 
@@ -22,12 +23,18 @@
 
     public static final class Http {
 
-        // The system property lemon.server, when set, points every address at another server.
-        private static final String SERVER = System.getProperty("lemon.server", "https://app.sample-site.example");
+        private static final String DEFAULT_SERVER = "https://app.sample-site.example";
+        private static final String SERVER_PROPERTY = "lemon.server";
+        private static final String SERVER_ENV = "LEMON_SERVER";
+
+        // The system property lemon.server, or failing that the environment variable LEMON_SERVER,
+        // points every address at another server. Surrounding spaces and trailing slashes are
+        // dropped, and a blank value counts as not set.
+        private static final String SERVER = resolveServer();
         /**
          * HttpWrapper puts this before every path it is given, so LOGIN_URL becomes SERVER +
          * "/htzApp/app/free/login.json". SERVER is read once, when Http is first loaded, so the
-         * lemon.server property must be set before then.
+         * lemon.server property or the LEMON_SERVER variable must be set before then.
          */
         public static final String URL_BASE = SERVER + "/htzApp/app";
 
@@ -70,6 +77,44 @@
         public static final String INVESTMENTS_LARGE = "/free/gunxueqiu/list.json";
 
         /**
+         * Picks the server address: the lemon.server system property first, then the LEMON_SERVER
+         * environment variable, then the built-in default.
+         */
+        private static String resolveServer() {
+            String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+            if (server == null) {
+                server = normalizeServer(readServerEnv());
+            }
+            return server != null ? server : DEFAULT_SERVER;
+        }
+
+        /**
+         * The environment variable is only a fallback, so a denied lookup counts as not set.
+         */
+        private static String readServerEnv() {
+            try {
+                return System.getenv(SERVER_ENV);
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the value and drops any trailing slashes, so that appending a path that starts with
+         * "/" never yields "//". Returns null for a missing or blank value.
+         */
+        private static String normalizeServer(String value) {
+            if (value == null) {
+                return null;
+            }
+            String server = value.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            return server.isEmpty() ? null : server;
+        }
+
+        /**
          * The private constructor keeps this constant holder from being instantiated.
          */
         private Http() {
